The 128-bit addition helper always adds in whatever the output array already holds, so anyone who wants only the sum of two values has to clear that array first, and adding in place counts one operand twice. Offer an ordinary two-operand addition with carry, leaving the accumulating one unchanged.

Today add treats its third array as an input as well as an output: sum_0 is built from arg0[0], arg1[0] and the current result[0]. That suits accumulation, but it makes a simple sum awkward, and the comment there tells callers to zero the array beforehand. If arg0[0] is 5, arg1[0] is 7 and result[0] still holds 9 from earlier work, the low word comes out as 21 and not 12. Nothing signals the mistake.

The in-place case is worse, because clearing the output first would destroy the operand. Passing the same array as arg0 and result, with 5 in it and 7 in arg1, gives 17. A caller can get round this by passing a zero array as one operand, but that is an extra array and an unobvious trick for something sub already expresses directly: it is documented as placing arg0 minus arg1 into result and returning the borrow.

I don't want to make add itself ignore the old content, since existing callers may rely on accumulation. Having add clear result at the start is wrong for the same reason, and would also break shared arrays. A separate static helper called plainAdd, with the same parameter order as add and sub, leaves every current result alone. It sits next to sub, its natural counterpart, and follows the same word-by-word carry style as add. The comment in add should point to it in place of the advice to zero the array. Classes such as TokenTask and NamedString extend this one and will inherit the new name; a clash is unlikely.

With only two operands the final carry is 0 or 1. Each word is read before its slot is written, so result may be either input. A test should pin 5 plus 7 giving 12 over a result that holds 9, the same sum in place, and four words of 0xFFFFFFFF plus 1 giving all zero words and a carry of 1. It should also check that add still writes 21 to the low word in the first case.

@@ -44,7 +44,7 @@
      */
     public static int add(final int[] arg0, final int[] arg1, final int[] result) {
       // The current result word is added as a third term, so result works as an accumulator;
-      // callers who want a plain sum must zero it first. Each long holds at most three 32-bit
+      // callers who want a plain sum use plainAdd. Each long holds at most three 32-bit
       // values plus a carry, so it cannot overflow.
       long sum_0 = (arg0[0]&0xffffffffL) + (arg1[0]&0xffffffffL) + (result[0]&0xffffffffL);
       result[0] = (int)sum_0;
@@ -129,6 +129,23 @@
     public abstract void update();
 
     public boolean supportsFlowInfo(FlowInfo flowInfo) { return false; }
+
+    /**
+     * Writes the sum of the 128-bit values {@code arg0} and {@code arg1} into {@code result} and returns the carry.
+     */
+    public static int plainAdd(final int[] arg0, final int[] arg1, final int[] result) {
+      // Unlike add, this ignores the old content of result. The carry out of the top word is 0 or
+      // 1. Each word is read before it is written, so result may be the same array as an input.
+      long sum_0 = (arg0[0]&0xffffffffL) + (arg1[0]&0xffffffffL);
+      result[0] = (int)sum_0;
+      long sum_1 = (sum_0>>>32) + (arg0[1]&0xffffffffL) + (arg1[1]&0xffffffffL);
+      result[1] = (int)sum_1;
+      long sum_2 = (sum_1>>>32) + (arg0[2]&0xffffffffL) + (arg1[2]&0xffffffffL);
+      result[2] = (int)sum_2;
+      long sum_3 = (sum_2>>>32) + (arg0[3]&0xffffffffL) + (arg1[3]&0xffffffffL);
+      result[3] = (int)sum_3;
+      return (int)(sum_3>>>32);
+    }
 
     /**
      * Subtracts the 128-bit value {@code arg1} from {@code arg0} into {@code result} and returns the borrow.
